On the booking-error screen, Try again can be tapped over and over. Every failed attempt simply turns the button back on and shows nothing. A user can keep hitting a data-set call that keeps failing and gets no hint that the problem persists.

After a few failed attempts in a row, Try again should stay disabled, and the user should get a short message telling them to start a new search. A successful attempt should reset this. Rotating or otherwise recreating the screen should not wipe the failure count and re-open the button.

Today the Try again click does three things: it calls presenter.callDataSetAPI, tracks the tap and disables bookingTryAgain. The presenter answers in one of two ways. showCoRelationId re-enables the button, toasts the id and opens SpotBookingWebView. showErrorMessage only calls bookingTryAgain.setEnabled(true). Its own comment states plainly that no message is displayed there. A failure is therefore silent, and the view looks exactly as it did before the tap. Nothing stops an endless loop of retries against a call that keeps failing.

I want a small, self-contained policy inside the fragment. It counts consecutive failed attempts. Once the count reaches a fixed limit, the button stays off and a toast tells the user to fall back to New search. The counter lives in the fragment because this is purely view behaviour. The presenter is rebuilt on every onAttach through SpotOfferBookingErrorComponent.Initializer.init(...).inject(this), so state kept there would be lost on re-attach anyway. The MVP contract also stays untouched. The generated injector and view-binding classes keep compiling, since I add no injected or bound members.

I considered doing this in the presenter, by having it stop calling showErrorMessage or by adding a new view method. That would change the SpotOfferBookingErrorMVP.View interface. It would also spread a UI rule across two classes when the fragment already owns the button's enabled state. Another option is to hide bookingTryAgain instead of disabling it. Disabling matches what the click handler already does while a request is pending, so it is the more consistent choice here.

The counter is an int field, failedRetryCount, next to the other instance fields. Two private constants go with it: the limit, MAX_FAILED_RETRIES = 3, and the bundle key. A small private helper, isRetryLimitReached, compares the count against the limit with >=. Every place that needs the decision then reads the same condition.

Recreation needs care. onCreate currently does nothing beyond calling super. I restore the count there from savedInstanceState with a default of 0, and I add onSaveInstanceState to write it back. In onCreateView, after the click listeners are set, I disable bookingTryAgain if the limit is already reached. Otherwise a rotated screen would come back with a fresh, enabled button, and the limit could be dodged just by turning the phone. A brand new fragment from newInstance has no saved state, so it starts at 0, which is right for a new booking attempt.

showErrorMessage now increments the count first. Below the limit it re-enables the button, so behaviour for the first failures matches today. At or above the limit it leaves the button disabled and shows a long toast asking the user to start a new search. The text is an inline literal, following the existing toast in showCoRelationId. showCoRelationId resets the count to 0 before re-enabling the button, so "consecutive" really means consecutive.

Two comments become false and need mending. The one in onClick says only showCoRelationId or showErrorMessage enables Try again again. That is still true, but showErrorMessage now does it only below the limit. The comment in showErrorMessage says it only re-enables the button and displays nothing, which no longer holds. I rewrite both. New search is unaffected and stays the way out.

Some examples with the limit of 3. Today, three failures in a row leave the button enabled each time with no message. Under the new lines, the first failure sets the count to 1 and enables the button, and the second sets it to 2 and enables it. The third sets it to 3, so isRetryLimitReached is true, the button stays disabled and the toast appears. Another case: two failures followed by a success. The count goes to 2, then showCoRelationId resets it to 0 and opens the web view. Today that path only re-enables the button, toasts the id and navigates.

There is one edge case. If the screen is recreated while a request is still pending, the new instance starts with the button enabled unless the limit was already hit. That matches current behaviour, because the pending disable was never saved before either. Another case is a late showErrorMessage arriving after the limit. It increments past 3, the condition stays true, and the button stays off. I don't try to persist the pending flag, because the new presenter would not deliver the old answer anyway.

A test should cover the following. Two calls to showErrorMessage leave bookingTryAgain enabled, and a third leaves it disabled. showCoRelationId after two failures resets the count, so a later failure re-enables the button. Recreating the fragment with a saved count of 3 produces a disabled Try again in onCreateView, and a fresh instance from newInstance starts enabled.

@@ -56,6 +56,14 @@
 
     private boolean isCheapest;
     /**
+     * Number of Try again attempts in a row that ended in showErrorMessage. Reset by
+     * showCoRelationId and kept across re-creation so rotating cannot bypass the limit.
+     */
+    private int failedRetryCount;
+
+    private static final int MAX_FAILED_RETRIES = 3;
+    private static final String KEY_FAILED_RETRY_COUNT = "FailedRetryCount";
+    /**
      * Set from the arguments in onCreateView and forwarded to the presenter. They stay null if no
      * arguments were supplied.
      */
@@ -83,7 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            failedRetryCount = savedInstanceState.getInt(KEY_FAILED_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_RETRY_COUNT, failedRetryCount);
     }
 
     @Override
@@ -128,6 +144,11 @@
         bookingTryAgain.setOnClickListener(this);
         bookingNewSearch.setOnClickListener(this);
 
+        // After too many failed attempts Try again stays off, also when the view is re-created.
+        if (isRetryLimitReached()) {
+            bookingTryAgain.setEnabled(false);
+        }
+
         return parent;
     }
 
@@ -137,7 +158,7 @@
         switch (v.getId()) {
             case R.id.booking_try_again:
                 // Disabling the button blocks repeated taps while a request is pending. Only
-                // showCoRelationId or showErrorMessage enables it again.
+                // showCoRelationId, or showErrorMessage below the retry limit, enables it again.
                 presenter.callDataSetAPI(requireContext());
                 presenter.trackBookingTryAgain();
                 bookingTryAgain.setEnabled(false);
@@ -158,6 +179,7 @@
      */
     @Override
     public void showCoRelationId(String coRelationId) {
+        failedRetryCount = 0;
         bookingTryAgain.setEnabled(true);
         // The toast shows the raw correlation id. The same id is then passed to
         // SpotBookingWebView.newInstance.
@@ -168,8 +190,20 @@
 
     @Override
     public void showErrorMessage() {
-        // Only re-enables Try again so the user can retry; no message is displayed here.
-        bookingTryAgain.setEnabled(true);
+        // Re-enables Try again until MAX_FAILED_RETRIES failures in a row; after that the button
+        // stays disabled and the user is pointed to New search.
+        failedRetryCount++;
+        if (isRetryLimitReached()) {
+            bookingTryAgain.setEnabled(false);
+            Toast.makeText(requireContext(), "Booking is still not possible, please start a new search",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            bookingTryAgain.setEnabled(true);
+        }
+    }
+
+    private boolean isRetryLimitReached() {
+        return failedRetryCount >= MAX_FAILED_RETRIES;
     }
 
     @Override
